When a grid access check finishes, the message trail says whether the Depends-On or Grid-All permission was found, but not which of the user's roles supplied it. A principal with several roles passes or fails with the same closing lines, so an administrator has to piece the answer together from the lookups. Please have the trail close with that information. On success, name the roles behind the permission that decided, or say that none of the checked roles supplied it. On refusal, say which roles had grid records and which had none, or that there was no principal or no role to check. Decisions and existing trail lines must stay the same.

The check ends in one of three ways. If the principal reports DEPENDS_ON, the result is true and the trail says the Depends-On grid permission was found. Failing that, if the principal reports ALLOW, the result is true and the trail says the All grid permission was found. Otherwise two lines say that neither was found and that authentication is unsuccessful. None of these closing lines mentions a role.

The cause is that the outcome is read back from the principal, which by then holds whatever every role has added to it. At the two points where operations are stored, the call passes the permission and the operations, and the role is not part of it. The trail line just before each of those calls prints the operations but no role either. So by the time the decision is made, the link between a role and what it contributed is gone from the local state.

I want to keep that link for the length of one check. Two local sets of role names are enough, one for Grid-All and one for Depends-On. Each is filled right beside the matching addOperations call, so a role is listed only when its operations really were handed to the principal. The sets are insertion-ordered, so the trail names roles in the order they were checked.

One alternative is to ask the principal afterwards who supplied a permission. The addOperations call gives it no role, so it probably cannot answer, and teaching it to would spread a reporting need into a class that other code relies on. Another is to turn the collected sets into the decision itself and return true when one is non-empty. That would change what the check means, because the answer today is whatever containsPermission reports, and I have no reason to touch that.

I also considered keeping each role's operations next to its name. The principal might hold on to the set it is given and merge later roles into it, in which case a remembered reference could show operations that belong to another role. Copying would avoid that but raises the question of a record with no operation set. The operations are already printed as each record is found, so names alone fill the gap.

Because the principal is the authority, it can report a permission that no role in this check supplied, for instance if it already held operations when it came in. An empty list of roles would look like a mistake in that case. The success helper therefore writes a separate sentence saying that the permission was not supplied by any role in this check, which is itself useful to someone asking why access was given.

Refusal needs more care than success. With a null principal nothing is recorded in either set, and the Grid-All lookup is not made at all, so listing every role as having no record would be false. That case gets its own line and stops there. An empty role set with a real principal also gets its own line, since there is simply nothing to list. Only then does the helper sort the roles into those with a Grid-All record, those with a Depends-On record, and those with neither.

A refusal can still list roles that do have a record. The principal decides what counts, and a record with no operations may well not count; that depends on containsPermission, which I would have to check. The wording for refusals therefore speaks of records found, not of permission supplied. It tells an administrator that the record exists and that its content is the next thing to look at.

Take roles TRADER and VIEWER, where TRADER has only a Grid-All record, VIEWER has none, and the principal starts empty. Today the trail closes with ".3 Depends-On grid permission not found." and ".5 All grid permission found. Grid Authentication successful.", and the result is true. Under the new lines the result is still true and those two lines are still written, followed by ".6 Grid-All permission supplied by roles=[TRADER]".

Now take VIEWER alone, again with a fresh principal. Today the close is the pair of not-found lines, ".4" and ".5", with a false result. Afterwards the same pair is followed by ".6 no Grid-All/Depends-On record found for roles=[VIEWER]". If TRADER were present too, with a record the principal does not count, a line naming TRADER under its Grid-All record would come before the one naming VIEWER.

Every new line comes after the existing closing lines, and none of those lines changes its text or number. I use ".6" throughout, because ".5" is the highest number among the closing lines and one of them already jumps from ".3" to ".5". The new calls to appendLine use at most one placeholder with one argument, the form already in use here. A caller sees the same boolean and the same operations on the principal; the only thing to notice is a longer trail, which matters only to something that depends on its exact length or last line.

A test should pin the results first: true for Depends-On, true for Grid-All alone, false for neither and false for a null principal. Then it should pin the closing line for each of those, including a principal that holds a permission before the check while its roles have no records, and an empty role set. A case with two roles that both supply Depends-On should show both names in checking order, and one with a Depends-On and a Grid-All role should name only the Depends-On role, because that permission decides.

@@ -5,6 +5,9 @@
  * failing that an ALLOW permission. The outcome is read back from the principal, not from a local
  * flag, so it reflects whatever containsPermission reports. Lookups go through a GemFire on-member
  * function and throw NoAvailableServersException when no server member is available.
+ * The message trail closes with the roles behind the outcome: those that supplied the deciding
+ * permission, or on refusal those with and without grid permission records. That summary is for
+ * the reader of the trail only and takes no part in the decision.
  */
 package com.draledor.adf.grid.security.decide.impl;
 
@@ -20,6 +23,7 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.data.gemfire.function.execution.GemfireOnMemberFunctionTemplate;
@@ -31,6 +35,10 @@
     @Override
     public boolean decide(Set<String> userRoles, UsernamePrincipal_v3 principal) {
         boolean result = false;
+        // Roles whose operations were added to the principal in this check, in checking order.
+        // They only feed the closing lines of the message trail.
+        Set<String> allowRoles = new LinkedHashSet<String>();
+        Set<String> dependsOnRoles = new LinkedHashSet<String>();
 
         AccessControlMessageContext.appendLine(".1 start to check Grid Authentication Permission. include Grid-All/Depends-On");
         // The raw iterator's elements are cast to String; an empty role set skips the loop and
@@ -55,6 +63,7 @@
                     AccessControlMessageContext.appendLine(".3 Get granted Grid-All from data permission. Operations={}", gridOperations, 1);
                     if(principal != null) {
                         principal.addOperations(GridPermission.ALLOW, gridOperations);
+                        allowRoles.add(role);
                     }
                 }
             }
@@ -74,6 +83,7 @@
                 AccessControlMessageContext.appendLine(".3 Get granted Depends-On from data permission. Operations={}", gridOperations, 1);
                 if(principal != null) {
                     principal.addOperations(GridPermission.DEPENDS_ON, gridOperations);
+                    dependsOnRoles.add(role);
                 }
             }
 
@@ -86,19 +96,67 @@
         if(principal != null && principal.containsPermission(GridPermission.DEPENDS_ON)) {
             result  = true;
             AccessControlMessageContext.appendLine(".3 Depends-On grid permission found. Grid Authentication successful.");
+            appendSupplyingRoles("Depends-On", dependsOnRoles);
         } else {
             AccessControlMessageContext.appendLine(".3 Depends-On grid permission not found.");
 
             if(principal != null && principal.containsPermission(GridPermission.ALLOW)) {
                 result = true;
                 AccessControlMessageContext.appendLine(".5 All grid permission found. Grid Authentication successful.");
+                appendSupplyingRoles("Grid-All", allowRoles);
             } else {
                 AccessControlMessageContext.appendLine(".4 All grid permission not found.");
                 AccessControlMessageContext.appendLine(".5 All/Depends-On permission not found. Grid Authentication unsuccessful.");
+                appendRefusedRoles(principal, userRoles, allowRoles, dependsOnRoles);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Closes the trail of a successful check with the roles that supplied the deciding permission.
+     * The principal can report a permission that none of the checked roles supplied, for example
+     * one it held before the check, so an empty set gets its own sentence.
+     */
+    private void appendSupplyingRoles(String permissionLabel, Set<String> roles) {
+        if(roles.isEmpty()) {
+            AccessControlMessageContext.appendLine(".6 {} permission was not supplied by any role in this check.", permissionLabel);
+        } else {
+            AccessControlMessageContext.appendLine(".6 " + permissionLabel + " permission supplied by roles={}", roles);
+        }
+    }
+
+    /**
+     * Closes the trail of a refused check. A role can have a record and still be refused, because
+     * the principal decides what counts, so roles with and without records are listed apart.
+     */
+    private void appendRefusedRoles(UsernamePrincipal_v3 principal, Set<String> userRoles,
+                                    Set<String> allowRoles, Set<String> dependsOnRoles) {
+        // Without a principal Grid-All is never looked up, so nothing can be said per role.
+        if(principal == null) {
+            AccessControlMessageContext.appendLine(".6 no principal given. Grid-All permission was not looked up.");
+            return;
+        }
+
+        if(userRoles.isEmpty()) {
+            AccessControlMessageContext.appendLine(".6 no roles given to check.");
+            return;
+        }
+
+        if(!allowRoles.isEmpty()) {
+            AccessControlMessageContext.appendLine(".6 Grid-All record found, but not sufficient, for roles={}", allowRoles);
+        }
+        if(!dependsOnRoles.isEmpty()) {
+            AccessControlMessageContext.appendLine(".6 Depends-On record found, but not sufficient, for roles={}", dependsOnRoles);
+        }
+
+        Set<String> rolesWithoutRecord = new LinkedHashSet<String>(userRoles);
+        rolesWithoutRecord.removeAll(allowRoles);
+        rolesWithoutRecord.removeAll(dependsOnRoles);
+        if(!rolesWithoutRecord.isEmpty()) {
+            AccessControlMessageContext.appendLine(".6 no Grid-All/Depends-On record found for roles={}", rolesWithoutRecord);
+        }
     }
 
     /**
